The main area of a page always stretches its content grid over the full width of the content cell. The cell asks for centred content, but nothing is left over to centre, so a short form gets pulled across the whole page. A caller has no way to change this from the main area.

Let callers choose how wide the content is and whether it sits left, centred or right, at any time after the area is built, and read back the current choice. Passing null should restore the default. Areas that set nothing must look as they do today.

The constructor fixes two presentation values that belong together. The grid in `nct` gets a width of "100%", and the cell around it gets a horizontal alignment of "center". Each is reasonable alone, but together they cancel out: a grid that fills its cell leaves no free space, so the alignment has nothing to act on. The centring is there in the markup and has no visible effect on where the grid sits.

The second half of the problem is reach. The grid is a private field, and the cell is only a local variable in the constructor, so once construction ends the main area keeps no handle on the cell at all. A caller holding the area cannot narrow the grid or move it. The layout model is the one thing that can be swapped, but that governs how elements are placed inside the grid, not how much of the cell the grid takes.

This matters most for small content. The login component, for instance, builds its own area without a form and gives it a flexible layout with two columns of 80. A couple of labelled fields do not need the whole page, and a narrower block set in the middle is a natural thing to want there. I leave that component alone, though; it should opt in by its own choice and not have its appearance shifted underneath it.

I want both values adjustable, not just one. Offering only the alignment would give callers a switch that does nothing visible while the grid stays at full width. Offering only the width would work with the existing centring, but a left-hand form would remain out of reach. So there is a setter for each, and the class comment shows them used together, because the alignment only makes sense once the width is reduced.

Another route is more constructor parameters. I prefer setters because the area already takes its layout that way through `setLayout`, and because the area may be created well before the page knows what goes into it. Further string parameters beside the layout and the form flag would also be easy to swap by mistake. The existing constructors keep their signatures, so `new NCMainArea(null, false)` and `new NCMainArea(initialLayout)` compile and behave as they do now.

To make the alignment adjustable later, `td` becomes a field and the constructor assigns it instead of declaring a local. The two defaults become constants, and the current values live in `contentWidth` and `contentAlign`, initialised from them. Those initialisers run before the constructor body, so the grid still receives "100%" and the cell still receives "center" during construction. The vertical alignment stays at "top"; nothing about it is self-defeating, so I see no reason to open it up here.

Take a content cell that ends up 800 pixels wide. Today the grid is 800 wide, the space left over is 0, and "center" moves nothing. With a content width of "60%" the grid asks for 480, which leaves 320, and the default centring puts 160 on each side. Adding an alignment of "left" puts all 320 on the right. If the caller sets only "left" and no width, the grid is still 800 and does not move, which is why the comment on the setter says so. The browser may still widen a grid whose contents do not fit, as with any table.

Null needs a defined meaning. I treat it as "back to the default", so `setContentWidth(null)` gives "100%" again and `setContentAlign(null)` gives "center". Because the getters return the stored value after that substitution, they never return null. I do not check other strings: both values go to the markup as given, just as the literals do now, and a list of accepted words here would only duplicate what HTML defines. A misspelt alignment is therefore the caller's to notice.

Two assumptions about the surrounding code still have to be checked. Setting a width or an alignment a second time should replace the earlier attribute, which is probably how the ECS elements behave, and swapping the layout should probably leave the grid's width alone. The page also sizes its title bar from the layout's total width, which the content width does not feed into, so the title bar stays as it is when the content narrows. The page holds its main area privately, so offering these settings to page users would be a separate step.

A test should render an untouched area and find "100%" and "center", both with and without a form. It should then set "60%" and "left" after elements have been added and find only the new values in the output, which also settles the question of replacement. Finally it should pass null to each setter and see the defaults return in both the getters and the markup, and call `setLayout` after choosing a width to confirm that the width survives.

@@ -20,6 +20,12 @@
  * NCMainArea mainArea = new NCMainArea(..);
  * mainArea.add(panel);
  * </code></pre><p>
+ * The grid fills the whole content cell by default. It can be made
+ * narrower and then placed within the cell:
+ * <p><pre><code>
+ * mainArea.setContentWidth("60%");
+ * mainArea.setContentAlign("left");
+ * </code></pre><p>
  * @see NCMainTable
  * @see LayoutModel
  */
@@ -27,8 +33,14 @@
         implements NCComponentsConstants
 {
 	private static final String STYLE = "dialogBackground";
+	private static final String DEFAULT_CONTENT_WIDTH = "100%";
+	private static final String DEFAULT_CONTENT_ALIGN = "center";
 	private NCMainTable nct;
 	private NCForm form;
+	// The content cell, which holds the form or, without a form, the grid itself.
+	private TD td;
+	private String contentWidth = DEFAULT_CONTENT_WIDTH;
+	private String contentAlign = DEFAULT_CONTENT_ALIGN;
 
 	/**
 	 * Constructs an <code>NCMainArea</code> with <code>LayoutModel</code>
@@ -53,7 +65,7 @@
 
 		setClass(STYLE);
 
-		nct.setWidth("100%");
+		nct.setWidth(contentWidth);
 
 		// The row has five cells: an 8-wide left border, a gap of 15, the content cell, a gap of
 		// 14, and an 11-wide right border.
@@ -64,8 +76,8 @@
 		space = new NCHorizontalSpacer(15);
 		addElement(space);
 
-		TD td = new TD();
-		td.setAlign("center");
+		td = new TD();
+		td.setAlign(contentAlign);
 		td.setVAlign("top");
 
 		if (withForm)
@@ -113,6 +125,49 @@
 	}
 
 	/**
+	 * Sets the width of the content grid within the content cell.
+	 * @param width an HTML width such as "60%" or "400", or
+	 *              <code>null</code> for the default of "100%"
+	 * @see #setContentAlign(String)
+	 */
+	public void setContentWidth(final String width)
+	{
+		contentWidth = (width == null) ? DEFAULT_CONTENT_WIDTH : width;
+		nct.setWidth(contentWidth);
+	}
+
+	/**
+	 * Gets the width of the content grid, never <code>null</code>.
+	 * @see #setContentWidth(String)
+	 */
+	public String getContentWidth()
+	{
+		return contentWidth;
+	}
+
+	/**
+	 * Sets the horizontal position of the content within the content
+	 * cell. The grid only moves when it is narrower than the cell.
+	 * @param align "left", "center" or "right", or <code>null</code>
+	 *              for the default of "center"
+	 * @see #setContentWidth(String)
+	 */
+	public void setContentAlign(final String align)
+	{
+		contentAlign = (align == null) ? DEFAULT_CONTENT_ALIGN : align;
+		td.setAlign(contentAlign);
+	}
+
+	/**
+	 * Gets the horizontal position of the content, never <code>null</code>.
+	 * @see #setContentAlign(String)
+	 */
+	public String getContentAlign()
+	{
+		return contentAlign;
+	}
+
+	/**
 	 * Sets the layout model for this instance.
 	 * @param layout the model to be set
 	 */
